A device item can report a full name, and the selection list prefers it over the model name, but an item can only be created from a subtype, so that name stays empty. Let callers supply their own display name, leaving items without one as they are.

The only way to build an item today is from a numeric subtype. The constructor stores that number and loads the model resources, and it never touches deviceNameFull, so getDeviceNameFull() gives null for a freshly built item. The adapter already checks that getter first and falls back to the string resource only when the result is empty. The preference for a full name is therefore in place on the display side, while construction offers no way to feed it.

I want the name to arrive at construction, next to the subtype. A setter would also fill the field, but the other values here are settled in the constructor and then only read, and I would rather not make an item change after it has been handed to a list. The setup screen creates its items with a single int, so that form has to stay. It can delegate with a null name, which keeps one path that assigns the subtype and loads the resources.

For example, new DeviceSelectionItem(22) yields a subtype of 22 and a null full name now, and it yields exactly the same afterwards, so the adapter still resolves the model name resource. With the new form, new DeviceSelectionItem(22, "Nursery camera") also reports 22 and loads the resources for 22, but getDeviceNameFull() returns "Nursery camera" and the adapter shows that text. Only the label differs; the picture still follows the subtype.

I keep the supplied text as given. Null and the empty string both lead the adapter to the model name, while a name made only of spaces would be shown as it is, so trimming is left to the caller. The getter deserves a comment saying that null is a normal answer, since a caller has to fall back to the resource id then. A test should pin down that the int-only form returns null, that a supplied name comes back unchanged, and that both forms give the same resource ids for the same subtype.

@@ -27,7 +27,17 @@
     int deviceSubType;
 
     public DeviceSelectionItem(int deviceSubType) {
+        this(deviceSubType, null);
+    }
+
+    /**
+     * Creates an item with its own display name, to be shown instead of the model name of the
+     * subtype. The image still follows the subtype. A null or empty name leaves the model name
+     * in use.
+     */
+    public DeviceSelectionItem(int deviceSubType, String deviceNameFull) {
         this.deviceSubType = deviceSubType;
+        this.deviceNameFull = deviceNameFull;
         // Runs in the constructor, so both resource ids are set before any getter can be called.
         loadModelResources(deviceSubType);
     }
@@ -196,6 +206,11 @@
         return deviceImageResId;
     }
 
+    /**
+     * Returns the display name given to the constructor, as plain text, or null when the item was
+     * created from a subtype alone. Without a name here, callers show the text of
+     * {@link #getDeviceNameResId()}.
+     */
     public String getDeviceNameFull() {
         return deviceNameFull;
     }
